Building the scene grid's four entries repeats the same long construction for each scene under numbered variable names, then adds each one to the list separately. The list is also kept as state on the view, although it is rebuilt from scratch every time. Please simplify this so each scene is described once and no leftover state remains. The scenes, their order and the initial selection must stay the same.

Today makeSceneItems builds four beans, sceneItemBean1 to sceneItemBean4, each with the same shape: resolve a name through context.getResources().getString, pass a drawable id, pass a LightDefaultSceneType. A second run of four add calls then puts them in the list. Only three values differ per scene, yet they sit inside long lines that are otherwise identical, and the numbers in the variable names say nothing about which scene is meant. Adding a scene means touching two runs that have to agree. A bean that is built but never added still compiles and simply doesn't appear in the grid.

The list has a second awkwardness. It lives in the private field sceneItemBeans, whose own comment says it is rebuilt on every getView call. The method assigns a new ArrayList, fills it and hands it to sceneAdapter.setDataSource, so nothing is carried from one build to the next. A field suggests state that outlives the method, and a reader has to check that before trusting it. A local variable says the same thing without the comment. Because the field is private, the only thing to confirm is that no other method of the class reads it, and the compiler settles that.

I want a small private method that takes the string id, the drawable id and the scene type and returns the bean, with makeSceneItems adding its result four times. I considered parallel arrays of ids and types walked by a loop, but that splits each scene across several arrays and brings back the need to keep positions in step. Constructing the beans inline in the add calls would remove the numbered names but leave the repeated string lookup. One call per scene keeps the three values side by side and makes the order of the calls the order of the grid, which is what the comment above the method already promises.

Take the first scene. Now, R.string.lighting_homepage_ui_office is resolved to text, combined with R.drawable.lighting_homepage_ui_office and WORK into sceneItemBean1, and added first. Afterwards the same two ids and WORK go through the new method, the same lookup on context runs, and an equivalent bean lands at index 0. For the last scene, OFF_DUTY with the off-duty name and icon ends up at index 3 both ways. The adapter still receives an ArrayList of four beans together with currentSceneType, including when that value is null, so the initial selection is untouched.

Nothing changes for callers: AreaDpControlUiManager constructs the view and keeps only what getView returns, and neither signature moves. The main risk is pairing a name with the wrong icon or type while rewriting the calls, since both ids are plain ints and swapping them would compile. A test worth having would pin the list given to setDataSource: four items, in the order WORK, MEETING, SIESTA, OFF_DUTY, each with its matching name and drawable, and the current scene passed along unchanged.

@@ -37,10 +37,6 @@
      * initial selection.
      */
     private LightDefaultSceneType currentSceneType;
-    /**
-     * Rebuilt on every getView call, so it always holds exactly the four scenes.
-     */
-    private ArrayList<SceneItemBean> sceneItemBeans;
 
     public SceneView(Context context, IAreaDpControlPresenter areaDpControlPresenter, IDpControlDialogView dpControlDialogView) {
         this.context = context;
@@ -100,17 +96,22 @@
      * The insertion order sets the grid order: work, meeting, siesta, then off duty, two per row.
      */
     private void makeSceneItems() {
-        SceneItemBean sceneItemBean1 = new SceneItemBean(context.getResources().getString(R.string.lighting_homepage_ui_office), R.drawable.lighting_homepage_ui_office, LightDefaultSceneType.WORK);
-        SceneItemBean sceneItemBean2 = new SceneItemBean(context.getResources().getString(R.string.lighting_homepage_ui_meeting), R.drawable.lighting_homepage_ui_meeting, LightDefaultSceneType.MEETING);
-        SceneItemBean sceneItemBean3 = new SceneItemBean(context.getResources().getString(R.string.lighting_homepage_ui_lunch_break), R.drawable.lighting_homepage_ui_lunch_break, LightDefaultSceneType.SIESTA);
-        SceneItemBean sceneItemBean4 = new SceneItemBean(context.getResources().getString(R.string.lighting_homepage_ui_off_duty), R.drawable.lighting_homepage_ui_off_duty, LightDefaultSceneType.OFF_DUTY);
-        sceneItemBeans = new ArrayList<>();
-        sceneItemBeans.add(sceneItemBean1);
-        sceneItemBeans.add(sceneItemBean2);
-        sceneItemBeans.add(sceneItemBean3);
-        sceneItemBeans.add(sceneItemBean4);
+        ArrayList<SceneItemBean> sceneItemBeans = new ArrayList<>();
+        sceneItemBeans.add(makeSceneItem(R.string.lighting_homepage_ui_office, R.drawable.lighting_homepage_ui_office, LightDefaultSceneType.WORK));
+        sceneItemBeans.add(makeSceneItem(R.string.lighting_homepage_ui_meeting, R.drawable.lighting_homepage_ui_meeting, LightDefaultSceneType.MEETING));
+        sceneItemBeans.add(makeSceneItem(R.string.lighting_homepage_ui_lunch_break, R.drawable.lighting_homepage_ui_lunch_break, LightDefaultSceneType.SIESTA));
+        sceneItemBeans.add(makeSceneItem(R.string.lighting_homepage_ui_off_duty, R.drawable.lighting_homepage_ui_off_duty, LightDefaultSceneType.OFF_DUTY));
         // Replaces the adapter's data with the four items and the current scene.
         sceneAdapter.setDataSource(sceneItemBeans, currentSceneType);
+    }
+
+    /**
+     * Builds one grid entry. nameResId is a string resource and iconResId a drawable resource; both
+     * are plain ints, so the compiler does not notice when they are swapped.
+     */
+    private SceneItemBean makeSceneItem(int nameResId, int iconResId, LightDefaultSceneType type) {
+        String name = context.getResources().getString(nameResId);
+        return new SceneItemBean(name, iconResId, type);
     }
 
     private void setSelectedScene(final SceneItemBean scene) {
